The whole-row click listener reports the item and position captured when the row was last bound, not the row's current place. When rows shift without a rebind, or a click lands while a removal is still pending, the listener can report a stale position, so a caller acting on it may touch the wrong row. Clicks should always report the row's current item and position, and clicks on a row being removed should be ignored.

Today onBindViewHolder builds a fresh lambda on every bind. That lambda closes over the local item and the position argument, and a comment says the listener keeps reporting those values until the row is bound again. So the listener is only correct while the adapter's positions match the last bind. The adapter cannot guarantee that. getData() hands out the live list, and the adapter has no insert-at-index method, so a caller who wants a row at the top will probably edit that list and call a RecyclerView notify method themselves. Suppose the rows are A, B, C and a caller puts Z at index 0 and notifies an insert at 0. The existing holders move down without a rebind, and tapping B still reports (B, 1) even though B now sits at index 2. Removal has the same weakness. notifyItemRangeChanged in removeItem only schedules rebinding for the next layout pass. Until that pass runs, and while the removed row is animating out, the old lambdas are still live. Tapping the vanishing row reports its old position, and that index now belongs to its neighbour.

Rebinding more often would not fix this, because there is always a window between a change and the rebind. The clean fix is to stop capturing anything. I will set the listener once per holder in onCreateViewHolder and have it ask the holder for its current spot with getBindingAdapterPosition() at the moment of the click. The item is then read from dataList at that index. This also stops a new lambda being allocated on every bind, and onBindViewHolder is reduced to fetching the item and calling bindData.

For the edge cases: getBindingAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item was removed, and for a holder whose position is unknown after notifyDataSetChanged until layout runs. In those cases the click is dropped rather than guessed. I also check the index against dataList.size(), because a caller may have shrunk the live list through getData() without notifying. The null check on onItemClickListener stays, now as an early return. In the Z-at-top example, tapping B now reports (B, 2). Tapping a row that is being removed reports nothing, where today it reports the removed item with a stale index.

I am keeping notifyItemRangeChanged in removeItem. bindData still receives a position, and subclasses probably use it for row numbering or for their own child click handlers wired through mItemChildClickListener. Those still need the rebind to pick up shifted positions. The comment there currently says the rebind refreshes positions the click lambdas captured. That stops being true for the row listener, so I will reword it to refer to the position bindData receives.

A test should fill the adapter with three items and insert one at index 0 through getData() plus a manual notify. It should then click the old second row and expect its new index, 2. It should also remove a row and click its holder before layout, and expect no callback.

@@ -23,21 +23,27 @@
     @Override
     public BaseViewHolder<VB> onCreateViewHolder(ViewGroup parent, int viewType) {
         VB binding = getViewBinding(LayoutInflater.from(parent.getContext()), parent);
-        return new BaseViewHolder<>(binding);
+        BaseViewHolder<VB> holder = new BaseViewHolder<>(binding);
+        // The row listener is set once per holder and looks up the holder's current position when
+        // the click happens, so it never reports a position or item left over from an older bind.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = holder.getBindingAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout has run.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(dataList.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<VB> holder, int position) {
         T item = dataList.get(position);
         bindData(holder.binding, item, position);
-        
-        // The lambda captures item and position at bind time, so the listener reports those values
-        // until the row is bound again.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, position);
-            }
-        });
     }
 
     @Override
@@ -80,7 +86,7 @@
             dataList.remove(position);
             notifyItemRemoved(position);
             // Rows after the removed one shift down by one, and rebinding them refreshes the
-            // positions their click lambdas captured. Example: removing position 1 of 5 leaves 4
+            // position bindData received for each. Example: removing position 1 of 5 leaves 4
             // rows and rebinds positions 1 to 3.
             notifyItemRangeChanged(position, dataList.size() - position);
         }
